The planner list marks the planners with attention, but it always shows every planner it has been given. Someone who wants only the marked ones has to scroll through the rest, and the screen has no way to ask for a shorter list without filtering and reloading the data itself. The screen should be able to switch the rows to marked planners only and back again, without losing planners already loaded or changing their order. Taps and item lookups must still lead to the planner in the tapped row. By default every planner stays visible.

Today there is one list, plannerList, and it does two jobs: it holds everything that came in, and it is the set of rows. getItemCount returns its size, getItem reads from it, and onBindViewHolder reads from it as well. Attention only matters at bind time, where a value of 1 from getIs_attention makes text_guanzhu visible and anything else makes it GONE. So the information needed to narrow the rows is already here, but nothing can act on it.

A screen that wanted this now would have to filter its own copy and pass the result to refreshData. That clears plannerList, so the planners left out are gone from here and the screen has to keep them itself, then repeat the filtering for every further page given to addData. The choice of rows belongs next to the code that already decides about the marker.

I split the two jobs. plannerList goes on holding every planner in arrival order, and a second list, shownList, holds the ones that have a row. A boolean attentionOnly, false from the start, decides whether the second list takes everything or only the marked planners. Switching back is then a matter of refilling shownList from plannerList, with no reload and with the order intact.

The other obvious way is to keep one list and give unmarked planners an empty or zero-height row when the option is on. That leaves getItemCount too high, keeps invisible items in the RecyclerView, and makes an empty result look like a full list. Removing the unmarked planners from plannerList is worse, because they could not come back. A second list of references costs little and keeps the count honest.

Positions are the part that can go wrong quietly. The click listener passes on the bound position, and the activity turns a position back into a MUserModel through getItem, probably right in its tap callback. So getItemCount, getItem and the binding all have to read shownList together; if only getItem or only the binding stayed on plannerList, a tap could open the wrong planner, and if only getItemCount did, binding would run past the end of shownList. With all three moved, a position always means a row, and the existing lookup works whether the option is on or off.

Take four planners A, B, C and D with attention values 1, 0, 2 and 1. At present the count is 4, getItem(1) gives B, and only A and D show the marker. With the option off the new lines give exactly that. With it on, shownList holds A and D, the count is 2 and getItem(1) gives D. C stays out because the test is for exactly 1, not for any non-zero value.

If addData then brings E with 0 and F with 1 while the option is on, the rows become A, D and F, and the count is 3. Turning the option off gives all six in arrival order, E included. To keep the marker and the selection from drifting apart, both go through one small check, isAttention, instead of repeating the comparison with 1 in two places.

I refill shownList completely in addData and refreshData, even when the argument is null, just before the adapter is notified. Those methods already notify on null, which makes the rows bind again and pick up a changed attention value on a model. If the selection were made only once on arrival, a planner whose value has changed to 0 could keep a row without a marker in the narrowed list. Refilling costs one pass over the planners, and the notification redraws everything anyway. An empty, non-null list still clears plannerList, and the refill then leaves no rows.

The switch itself should also be usable as a start setting, so it checks for a missing adapter and only notifies when there is one. The data methods keep their unconditional notification, as I have no reason to alter what they expect. A narrowed list can be empty while planners are loaded, and the screen then gets a count of 0; whether it wants its own hint for that case, and whether loading of further pages depends on scrolling a long list, still has to be checked once a screen turns the option on.

A test should pin the default first: with the option untouched, the count and getItem follow the input exactly. Then it should use the A to D list with the option on, check the count of 2 and both lookups, add a further page, and switch off again to see all planners in order. Two more cases are worth having: the option set before setAdapter, which must not throw, and refreshData(null) after a model's attention value has changed, which must drop or add its row.

@@ -2,7 +2,8 @@
  * Adapts a list of MUserModel planners to a RecyclerView with a single row type. Each row binds
  * the avatar, name, company and an attention marker, and a tapped row's position goes to an
  * optional listener. Data enters through addData or refreshData, which change the internal list
- * and then notify the adapter even when given null.
+ * and then notify the adapter even when given null. setAttentionOnly narrows the rows to the
+ * planners that carry the attention marker; the others are kept for when it is turned off.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -36,9 +37,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * Owned here; incoming lists are copied in, so callers may reuse theirs.
+     * Every planner passed in, in order of arrival, with or without a row. Owned here; incoming
+     * lists are copied in, so callers may reuse theirs.
      */
     private final List<MUserModel> plannerList = new ArrayList<>();
+    /**
+     * The planners that have a row, in the order of plannerList. Adapter positions index this list.
+     * Filled by updateRows only.
+     */
+    private final List<MUserModel> shownList = new ArrayList<>();
+    private boolean attentionOnly;
     private RecyclerView.Adapter adapter;
     private OnPlannerItemClick onPlannerItemClick;
 
@@ -59,28 +67,60 @@
         if (models != null) {
             plannerList.addAll(models);
         }
+        updateRows();
         // Notifies even when nothing was added.
         adapter.notifyDataSetChanged();
     }
 
-    /** Replaces the rows; a null list leaves them. */
+    /** Replaces the planners; a null list leaves them. */
     public void refreshData(List<MUserModel> models) {
         // An empty, non-null list passes this check and is how the rows are cleared.
         if (models != null) {
             plannerList.clear();
             plannerList.addAll(models);
         }
+        updateRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only planners that carry the attention marker get a row; with false, the default,
+     * all of them do. Nothing is dropped, so turning it off brings every planner back in order.
+     * Positions in getItem and OnPlannerItemClick always count the rows, not the planners behind
+     * them.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        this.attentionOnly = attentionOnly;
+        updateRows();
+        // May be set up before setAdapter, when there is nothing to notify yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the rows anew, so attention values changed on the models are picked up too. */
+    private void updateRows() {
+        shownList.clear();
+        for (MUserModel user : plannerList) {
+            if (!attentionOnly || isAttention(user)) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    /** Decides both the marker and the narrowed rows, so the two always agree. */
+    private static boolean isAttention(MUserModel user) {
+        return user.getIs_attention() == 1;
     }
 
     @Override
     public int getItemCount() {
-        return plannerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plannerList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -96,12 +136,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlannerHolder plannerHolder = (PlannerHolder) holder;
-        MUserModel user = plannerList.get(position);
+        MUserModel user = shownList.get(position);
         plannerHolder.tv_lcs_name.setText(user.getName());
         plannerHolder.tv_lcs_tag.setText(user.getCompany_name());
         // The marker shows only when is_attention is exactly 1. Any other value, 0 included, hides
         // it with GONE so it takes no space.
-        plannerHolder.text_guanzhu.setVisibility(user.getIs_attention() == 1 ? View.VISIBLE : View.GONE);
+        plannerHolder.text_guanzhu.setVisibility(isAttention(user) ? View.VISIBLE : View.GONE);
         // Loaded as a circular image from the planner's image field.
         LcsImageLoader.loadUserCircleImage(plannerHolder.iv_lcs_head, user.getImage());
         // Reset on every bind, so a recycled holder reports the position it was last bound to.
